Question data can only be fetched one question at a time. A screen that wants a whole practice set has to start one request per question and sort out for itself which answer belongs to which question, since separate requests may finish in any order. Please let callers hand over the forms for several questions and get the question data back as one stream, in the order the forms were given, one request at a time. If a request fails, the stream should end there with that error. Existing single requests must keep working as they do.

getQuestionData takes one map and returns an Observable of one ExamData, so a single call covers a single question. That is the right shape for the endpoint, but the class offers nothing above it. Anyone who has a set of questions to load must build the sequence alone, and the obvious way, subscribing to several of these observables side by side, ties the arrival order to the network instead of to the questions.

Take three forms a, b and c. Under the present lines the caller makes three calls and holds three unrelated observables. If the answer for c arrives before the answer for b, the caller sees a, c, b and needs its own bookkeeping to repair that. With the new static method the caller passes a list of a, b and c and subscribes once. It receives the data for a, then b, then c, followed by completion, because the request for b is not started until the one for a has completed.

I put this beside getService as a static method and leave the service interface alone. The interface is turned into a proxy by Retrofit, and each method there stands for one HTTP request, so a method that issues several does not belong in it. A default method on the interface would depend on how the Retrofit version in use treats such methods on the target platform, which I would rather not rely on. A new batch endpoint is out of the question too, because the server would have to know it. The existing path and form are used as they are.

For joining the requests I choose concatMap. flatMap would run them together and lose the order, which is the whole point. concatMapEager would keep the order while starting requests early, but it would send a burst to the server for a long list, and any gain depends on how the call adapter schedules work, which still has to be checked. One request at a time is slower for a large set but predictable. Disposing the subscription also leaves the remaining forms unposted.

Failure needs a deliberate decision. If the request for b fails, the subscriber gets the data for a and then the error, and c is never posted. Delaying the error and carrying on would emit a and c, and the second item would then look like the answer to b. Ending at the first failure keeps the rule that the nth item answers the nth form. This concerns errors of the stream only: a reply that parses into ExamData but carries a refusal from the server is probably still an ordinary item, exactly as with a single call.

Some smaller cases follow from the input. An empty list completes without an item and without a request. The list is copied when the method is called, so a caller that clears or refills its list while loading is under way does not disturb the iteration. The maps themselves are not copied, so each question needs its own map; putting one map in the list three times and changing it in between would not give three different questions. The documentation says so.

The service is obtained through getService at the time of the call, so the holder is still initialized only through that method and callers that use it directly, as the presenters do, are unaffected. I leave the AppMethodBeat pair out of the new method, because its number would be my own invention and those ids are probably assigned by tooling. The sentence at the top saying that every method posts one form from the caller's map would stop being true, so it is narrowed to the CourseService methods, and the comment on getQuestionData points to the way to load a set.

A test should pin down the order for three forms with answers of different delay, that the second request starts only after the first has completed, that a failure on the second form yields one item, then the error and no third request, and that an empty list completes silently. Because the method goes through getService, such a test probably needs NetworkManager set up against a local mock server.

@@ -4,8 +4,9 @@
  * live schedule, and the recording wall (list, likes and play counts). getService returns one
  * proxy created through the initialization-on-demand holder: CourseServiceHolder is loaded, and
  * its static block runs, only when getService first reads its field. Later calls therefore take no
- * lock. Every method posts a form built from the caller's map and returns an Observable of the
- * parsed model.
+ * lock. Every CourseService method posts a form built from the caller's map and returns an
+ * Observable of the parsed model. loadQuestionData makes one getQuestionData request per form and
+ * joins the results into one stream, in the order of the forms.
  */
 package com.ixleria.ielts2019.service2;
 
@@ -25,7 +26,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.ixleria.lib.net.NetworkManager;
@@ -129,7 +133,8 @@
          * 随机练习题数据
          *
          * @param map
-         * @return
+         * @return the data for the one posted form; CourseApi.loadQuestionData loads a whole set
+         *         of questions in order
          */
         @FormUrlEncoded
         @POST("/api/ielts/app/question/getQuestionData")
@@ -150,6 +155,33 @@
     }
 
     /**
+     * Loads the data of several questions as one stream. The forms are posted through
+     * getQuestionData one after the other, and the nth item emitted answers the nth form. An
+     * empty list completes without an item and without a request.
+     *
+     * The first failed request ends the stream with its error, and the forms after it are not
+     * posted. Skipping the failed form instead would shift the later items, so that they no
+     * longer match the positions of their forms.
+     *
+     * @param forms one separate map per question, with the fields getQuestionData takes. The list
+     *              is copied by this call, the maps are not: leave them unchanged until loading
+     *              has ended.
+     * @return the question data in the order of the forms
+     */
+    public static Observable<ExamData> loadQuestionData(List<Map<String, String>> forms) {
+        final CourseService courseService = getService();
+        List<Map<String, String>> pendingForms = new ArrayList<>(forms);
+        // concatMap subscribes to a request only after the one before it has completed.
+        return Observable.fromIterable(pendingForms)
+                .concatMap(new Function<Map<String, String>, Observable<ExamData>>() {
+                    @Override
+                    public Observable<ExamData> apply(Map<String, String> form) {
+                        return courseService.getQuestionData(form);
+                    }
+                });
+    }
+
+    /**
      * Nested and private so that nothing triggers its loading before getService first needs the
      * proxy.
      */
